The bookmark round trip test only ever has one song bookmarked, so it cannot tell an action on one bookmark from an action on all of them. A tap that marked every search row, a removal that emptied the whole store, or a play that queued every bookmark would all pass today. The test should go through the same screens with two different songs. It should show that marking, playing and removing one song leaves the other alone in storage, in the row icons and in the bookmark list. Every existing check should stay at least as strict.

The test walks through bookmarking, listing, playing and removing, and every step concerns the same song, `LocalSong01`. Both `songRow` and `icon` take no argument and have that id built in, so no assertion can look at a second row. The checks are exact, but they are exact about a world that holds one bookmark. In that world "this song" and "all songs" are the same thing.

The removal step shows the gap most clearly. After the last tap the test asserts that `SharedHelper.getBookmarkDTO()` is empty and that the icon is back to `icon_bookmark`. Suppose the tap cleared the whole store instead of one entry. With only `LocalSong01` stored, a correct removal and a wholesale clear both leave an empty map, so the present assertion passes in both cases. With `LocalSong01` and a second id stored, a correct removal leaves a key set of just the second id, while a clear leaves nothing. Comparing against `setOf(other)` then fails for the faulty version.

The play step has the same blind spot. Its comment says that playing a bookmark sets a one-song list, and the assertion expects `listOf("LocalSong01")`. With one bookmark present, code that queued the complete bookmark list would also produce exactly that value. With two bookmarks present it would produce two ids, and the unchanged assertion would reject it. So that check becomes meaningful without being altered; only its surroundings need to change. I am taking the comment's one-song statement as the intended behaviour, which is probably what the fragment does.

I want the second song to come from the search results themselves, not from an id I write in. Nothing here tells me what the other ids are, and the test does not care which song it is, only that it is a different one. Taking the first item whose `videoId` differs from `LocalSong01` says exactly that. It relies on the results holding at least two songs, which is probably so, given that the code already searches for a position and scrolls to it. If that ever stops being true, `first` throws straight away and the test does not quietly weaken.

The alternative is a separate test method for two songs. The helpers are local functions that close over values set up in this one test, so a second method would need either a copy of them or a move to class level, plus another full launch of the app. Extending the existing walk is cheaper and reads naturally: bookmark one, check everything as now, then bookmark the other and carry on. Passing the id to `songRow` and `icon` is all the helpers need, and the click followed by a 300 ms settle deserves a small local function because it now happens four times.

The position lookup needs one adjustment. `indexOfFirst` casts each entry to `ContentData.Item` until it finds a match, and a hard cast is only safe as long as everything before the match is an item. For a song chosen from the data I cannot say what sits before it, so a safe cast is the better fit. An entry of another kind then simply does not match. For `LocalSong01` the result is the same position as before.

In the bookmark tab the current wait is for `childCount == 1` and the row is read at position 0. Two rows bring up two questions. The first is order: nothing in these lines states one, so I do not want to pin it by accident. I compare the list contents as a set and find the row to play by its `videoId`. The second is layout: `childCount` counts attached views, and a small test screen might not hold both. Waiting until the adapter's `itemCount` is 2, with at least one child attached, keeps the row count exact without depending on screen height. It also catches a duplicate that the set comparison would hide. The chosen row is scrolled to before it is read, in the same way as `songRow` does it.

Removal currently taps the search row while the Bookmarks tab is still the open one. That works for a row that is already laid out, but with two songs `songRow` may have to scroll, and a list behind another tab may not get a layout pass. Returning to the Search tab first avoids that and is also what a user has to do. I wait for the search list to have children again, because the fragment's view might be rebuilt on the way back.

The checks to pin down are these. After the first tap, `LocalSong01` shows `icon_bookmarked` while the other row still shows `icon_bookmark`. After the second tap both ids are stored and listed, and both icons are marked. After `LocalSong01` is removed, storage and the list hold only the other id, its icon stays marked, and the icon of `LocalSong01` is back to plain. After the other song is removed, storage and the list are empty, which is the end state the test already demands.

The existing assertions on a single stored key, on the single listed bookmark before the tab is opened, on the title "Spring Road", on the played list and on the started activity all remain. The comments have to follow: the opening description speaks of one search result, the play comment should say why a second bookmark matters there, and the closing one should speak of a second tap on each song. No application code is involved. If one of the new checks fails, that points to a real mix-up between bookmarks or to an assumption about the results that needs another look.

@@ -1,7 +1,7 @@
 /*
- * Runs the bookmark round trip through the real screens: bookmark a search result, see it in the
- * bookmark tab, play it from there, then remove it. Stored bookmarks, the row icon and the
- * bookmark fragment's list are checked at each step.
+ * Runs the bookmark round trip through the real screens: bookmark two search results, see both in
+ * the bookmark tab, play one from there, then remove them one at a time. Stored bookmarks, the row
+ * icons and the bookmark fragment's list are checked along the way, for both songs.
  */
 package com.jalnotia.app.bookmark
 
@@ -53,44 +53,76 @@
         val searchRv = { search().requireView().findViewById<RecyclerView>(R.id.searchRecyclerView) }
         assertTrue(AppRunner.settle(5000) { search().view != null && searchRv().childCount > 0 })
 
-        fun songRow(): YoutubeItemViewHolder {
+        // The second song is any other search result; all that matters is that it is a different
+        // one.
+        val other = search().dataSource.toList().filterIsInstance<ContentData.Item>()
+            .mapNotNull { it.videoId }
+            .first { it != "LocalSong01" }
+
+        fun songRow(videoId: String): YoutubeItemViewHolder {
             // The song is found by its videoId in the data source, then scrolled to, since
             // RecyclerView binds holders only for laid-out rows.
-            val position = search().dataSource.toList().indexOfFirst { (it as ContentData.Item).videoId == "LocalSong01" }
+            val position = search().dataSource.toList().indexOfFirst { (it as? ContentData.Item)?.videoId == videoId }
             searchRv().scrollToPosition(position)
             AppRunner.settle(1000) { searchRv().findViewHolderForAdapterPosition(position) != null }
             return searchRv().findViewHolderForAdapterPosition(position) as YoutubeItemViewHolder
         }
         // createdFromResId is the resource the drawable came from, so icons compare against
         // R.drawable ids.
-        fun icon() = shadowOf(songRow().videoBookmarkImageView.drawable).createdFromResId
+        fun icon(videoId: String) = shadowOf(songRow(videoId).videoBookmarkImageView.drawable).createdFromResId
+        fun tapBookmark(videoId: String) {
+            songRow(videoId).videoBookmarkImageView.performClick()
+            AppRunner.settle(300)
+        }
 
-        assertEquals(R.drawable.icon_bookmark, icon())
-        songRow().videoBookmarkImageView.performClick()
-        AppRunner.settle(300)
+        assertEquals(R.drawable.icon_bookmark, icon("LocalSong01"))
+        tapBookmark("LocalSong01")
         assertEquals(setOf("LocalSong01"), SharedHelper.getBookmarkDTO().keys)
-        assertEquals(R.drawable.icon_bookmarked, icon())
+        assertEquals(R.drawable.icon_bookmarked, icon("LocalSong01"))
+        // The tap marks its own row only.
+        assertEquals(R.drawable.icon_bookmark, icon(other))
         // The bookmark fragment's list is already updated although its tab has not been opened
         // yet.
         assertEquals(listOf("LocalSong01"), bookmarks().dataSource.toList().map { it.songvideo.videoId })
 
+        tapBookmark(other)
+        val both = setOf("LocalSong01", other)
+        assertEquals(both, SharedHelper.getBookmarkDTO().keys)
+        assertEquals(R.drawable.icon_bookmarked, icon(other))
+        assertEquals(R.drawable.icon_bookmarked, icon("LocalSong01"))
+        // Compared as a set, so the order of the bookmarks is left open.
+        assertEquals(both, bookmarks().dataSource.toList().map { it.songvideo.videoId }.toSet())
+
         // Index 3 is the Bookmarks tab.
         tabs.getChildAt(3).performClick()
         val bookmarkRv = { bookmarks().requireView().findViewById<RecyclerView>(R.id.recyclerView) }
-        assertTrue(AppRunner.settle(3000) { bookmarkRv().childCount == 1 })
-        val row = bookmarkRv().findViewHolderForAdapterPosition(0) as MusicCollectionViewHolder
+        assertTrue(AppRunner.settle(3000) { bookmarkRv().childCount > 0 && bookmarkRv().adapter!!.itemCount == 2 })
+        val position = bookmarks().dataSource.toList().indexOfFirst { it.songvideo.videoId == "LocalSong01" }
+        bookmarkRv().scrollToPosition(position)
+        AppRunner.settle(1000) { bookmarkRv().findViewHolderForAdapterPosition(position) != null }
+        val row = bookmarkRv().findViewHolderForAdapterPosition(position) as MusicCollectionViewHolder
         assertEquals("Spring Road", row.titleTextView.text.toString())
         row.itemView.performClick()
         AppRunner.settle(300)
-        // Playing a bookmark sets a one-song list and starts the player activity.
+        // Playing a bookmark sets a one-song list, without the other bookmark, and starts the
+        // player activity.
         assertEquals(listOf("LocalSong01"), vm.currentPlayingMusicList.value!!.map { it.videoId })
         assertEquals(MusicPlayerActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
 
-        songRow().videoBookmarkImageView.performClick()
-        AppRunner.settle(300)
+        // Back to the Search tab, so that its rows are laid out for the taps below.
+        tabs.getChildAt(4).performClick()
+        assertTrue(AppRunner.settle(3000) { search().view != null && searchRv().childCount > 0 })
+        tapBookmark("LocalSong01")
+        // Removing one bookmark leaves the other stored, marked and listed.
+        assertEquals(setOf(other), SharedHelper.getBookmarkDTO().keys)
+        assertEquals(R.drawable.icon_bookmark, icon("LocalSong01"))
+        assertEquals(R.drawable.icon_bookmarked, icon(other))
+        assertEquals(listOf(other), bookmarks().dataSource.toList().map { it.songvideo.videoId })
+
+        tapBookmark(other)
         assertTrue(SharedHelper.getBookmarkDTO().isEmpty())
-        assertEquals(R.drawable.icon_bookmark, icon())
-        // A second tap undoes all three: storage, icon and bookmark list are empty again.
+        assertEquals(R.drawable.icon_bookmark, icon(other))
+        // A second tap on each song undoes all three: storage, icon and bookmark list.
         assertTrue(bookmarks().dataSource.toList().isEmpty())
     }
 }
